Heading levels are read and written exactly as they stand. When a content fragment whose headings start at 1 is embedded under a heading that already exists, its outline clashes with the page, and every caller has to renumber headings itself. Let callers ask for heading serialization with a level offset: added on reading, taken off on writing, with the result held to levels 1 to 6. Document that levels cut off at either end do not survive a round trip. Offsets outside -5 to 5 should be rejected with IllegalArgumentException. Without an offset, every level must still pass through untouched.

The decoder reads element 1 with decodeIntElement and puts the number straight into level. The write side does the mirror image: it takes value.level into a local and leaves it alone. So the number in the serialized form and the number on the heading are always the same, and nothing in between lets a caller say that this fragment sits deeper in a page than its author assumed.

That matters as soon as one piece of content is placed inside another. A fragment is naturally written with its own top heading at level 1. Put it under an existing level 1 heading and the page has two top headings, with the fragment's sections on a par with the sections of the page around it. For a reader using assistive technology the outline is then wrong. The remedy today is to go over the decoded headings and renumber them, and to undo that by hand before writing them back.

I think the serializer is the right place for the option, because it is the point where the stored level and the level in memory meet, in both directions. A helper that adjusts finished DisplayNodeHeading objects would need either mutable headings or a rebuilt copy of each one, and it would have no say in what happens on the way out. Here one number can drive both conversions, so they cannot drift apart.

The offset has to belong to an instance and not to the class. INSTANCE is shared: DisplayNodeHeading hands it to its Companion and also asks it for the descriptor when it reports missing fields. A static setting would change the result for everybody at once. So INSTANCE stays as it is with an offset of 0, and withLevelOffset gives a caller a separate serializer for one particular fragment. The field is final, so a serializer that has been handed out never changes its behaviour.

The class has no declared constructor at the moment, which means it has a public one without arguments. Once I declare a private constructor that takes the offset, that implicit one disappears, so I spell it out and let it delegate with 0. Any code that creates its own ContentItemSerializer keeps compiling and gets the same pass-through behaviour as before.

The next question is what to do when the shifted number leaves the range of real headings. HTML has six levels, so a level 6 heading moved down by one has nowhere to go. Throwing would keep the conversion strictly reversible, but one deep heading would then stop an entire fragment from loading, which is a poor trade for something a reader hardly notices. I hold the result to 1 through 6 instead, and I say so in the documentation of the factory method.

The price is that a level cut off at the limit cannot be recovered. With an offset of 1, a stored 6 is read as 6 and would be written as 5, because the writer cannot tell it from a stored 5 that became 6. Levels 1 through 5 do come back exactly. The alternative of writing the shifted level as it stands is worse: every cycle of reading and writing would push the whole fragment one level further down. So I take the offset off on writing, and the documentation points callers to INSTANCE when they need the stored numbers preserved.

A concrete case makes the reading side clear. Take input with level 2 and content "Setup". Under the present lines level becomes 2 whichever serializer instance is used. With withLevelOffset(1) it becomes 3, and writing that heading with the same serializer gives 2 again. With INSTANCE it is still 2 both ways. The mask bit for element 1 is set by the neighbouring statement regardless of the value, so the record of which elements were present does not depend on the offset.

A stranger input shows why offset 0 needs its own branch. Nothing in the decoding lines restricts the number, so a level of 9 or 0 goes through today as 9 or 0. If the limit applied with no offset, INSTANCE would start turning 9 into 6, and existing data would silently change. shiftLevel therefore returns the level at once when the offset is 0. Only someone who asks for a shift gets the limit, and for them 9 with an offset of 1 becomes 6.

Overflow deserves a thought as well, since the input is an arbitrary int. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, which the limit would then turn into 1, the opposite end from where it belongs. Doing the sum in long avoids that, and the result is narrowed only after it has been held to the range, so the cast is safe. A repeated level key is harmless too: each decode assigns a freshly shifted number, so the offset never accumulates.

I restrict the offset itself to -5 through 5, the distance between the first and last level. Anything larger would flatten every valid heading to a single level, which is almost certainly a mistake in the calling code, and an IllegalArgumentException at the factory says so before any content is touched. Negative offsets are allowed because pulling a fragment up is the same need in reverse. An offset of 0 simply returns INSTANCE.

The descriptor stays static and shared by all instances. An offset changes which number is stored in an element, not the name, order or optionality of the elements, so a second descriptor would describe the same shape twice. The static block goes on registering INSTANCE. The format on the wire is likewise unchanged in structure: level is still an int under the same name, and only a caller who chose an offset sees a different number there.

One limit I want to be plain about is polymorphic content. When headings are decoded as part of a larger tree, the serializer is probably chosen by whatever registers the node types, and most likely that is INSTANCE. A caller who wants the offset there has to register the shifted serializer in its place, and whether the surrounding setup permits that still has to be checked. For a heading decoded directly, passing the serializer is enough.

Tests should pin the default first: INSTANCE and a serializer from the public constructor read and write 2, 0 and 9 unchanged. Then, with an offset of 1, levels 1 through 5 should survive a round trip, 6 should read as 6 and write as 5, and Integer.MAX_VALUE should read as 6. With an offset of -1, a stored 1 should stay 1 on reading. Finally, 5 and -5 should be accepted, 6 and -6 refused, and 0 should return INSTANCE itself.

@@ -5,6 +5,10 @@
  * element means changing all four places together. Decoding accepts elements in any order and
  * records which ones were present in a bit mask handed to the DisplayNodeHeading constructor.
  * Encoding skips optional elements that hold their default unless the format asks for defaults.
+ *
+ * An instance may carry a level offset, which is added to "level" on decoding and taken off again
+ * on encoding, so that a fragment embedded below other headings fits the outline around it. The
+ * shared INSTANCE has no offset and passes every level through as it stands.
  */
 package unnamed;
 
@@ -18,10 +22,22 @@
 public final class ContentItemSerializer implements GeneratedSerializer {
     /**
      * Shared singleton, declared before the static block so it already exists when the descriptor
-     * registers it as its serializer.
+     * registers it as its serializer. Its level offset is 0, so it reads and writes levels as they
+     * stand.
      */
     public static final ContentItemSerializer INSTANCE = new ContentItemSerializer();
+    /**
+     * First and last heading level that HTML knows. A level is held to this range only when an
+     * offset has been applied to it.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Added to the level on decoding and subtracted on encoding; 0 leaves levels alone.
+     */
+    private final int levelOffset;
 
     static {
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("h", INSTANCE, 7);
@@ -36,6 +52,44 @@
         serialDescriptor.addElement("ariaRole", true);
         serialDescriptor.addElement("allowHtml", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer without a level offset, which behaves like INSTANCE.
+     */
+    public ContentItemSerializer() {
+        this(0);
+    }
+
+    private ContentItemSerializer(int levelOffset) {
+        this.levelOffset = levelOffset;
+    }
+
+    /**
+     * Returns a serializer that moves headings by the given number of levels, for content that is
+     * embedded below (positive offset) or lifted out of (negative offset) other headings.
+     *
+     * With an offset of 1, a stored level 2 is decoded as 3 and encoded as 2 again. The result is
+     * held to the levels 1 to 6 in both directions, so a level that is cut off at either end does
+     * not survive a round trip: a stored 6 is decoded as 6 and then encoded as 5. Use INSTANCE
+     * where the stored levels have to be preserved exactly.
+     *
+     * The descriptor is the same for every offset, because only the value of the level changes and
+     * not the shape of the serialized form.
+     *
+     * @param levelOffset number of levels to add on decoding, from -5 to 5
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    public static ContentItemSerializer withLevelOffset(int levelOffset) {
+        // A wider offset would move every valid level to the same end of the range.
+        int widest = MAX_LEVEL - MIN_LEVEL;
+        if (levelOffset < -widest || levelOffset > widest) {
+            throw new IllegalArgumentException("Level offset must be between " + -widest + " and " + widest + ", but was " + levelOffset);
+        }
+        if (levelOffset == 0) {
+            return INSTANCE;
+        }
+        return new ContentItemSerializer(levelOffset);
     }
 
     @Override
@@ -71,7 +125,9 @@
                     mask |= 1;
                     break;
                 case 1:
-                    level = beginStructure.decodeIntElement(descriptor, 1);
+                    // The offset applies to the freshly decoded number, so a repeated key does not
+                    // add it twice.
+                    level = shiftLevel(beginStructure.decodeIntElement(descriptor, 1), levelOffset);
                     mask |= 2;
                     break;
                 case 2:
@@ -114,6 +170,20 @@
         KSerializer ariaRoleSerializer = BuiltinSerializersKt.getNullable(serializer);
         kotlinx.serialization.internal.BooleanSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
         return new KSerializer[]{booleanSerializer, kotlinx.serialization.internal.IntSerializer.INSTANCE, serializer, cssClassSerializer, ariaLabelSerializer, ariaRoleSerializer, booleanSerializer};
+    }
+
+    /**
+     * Moves a level by the given offset and holds the result to MIN_LEVEL..MAX_LEVEL. An offset of
+     * 0 returns the level untouched, even one outside that range.
+     */
+    private static int shiftLevel(int level, int offset) {
+        if (offset == 0) {
+            return level;
+        }
+        // The sum is taken as a long, since the input may hold any int and must not wrap around to
+        // the other end of the range.
+        long shifted = (long) level + offset;
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, shifted));
     }
 
     @Override
@@ -126,7 +196,9 @@
         // write$Self runs first on the same composite encoder; none of the statements below writes
         // element 0.
         SerializableBase.write$Self(value, beginStructure, descriptor);
-        int level = value.level;
+        // Takes off what deserialize added, so that reading and writing with the same serializer
+        // does not push the heading further down each time.
+        int level = shiftLevel(value.level, -levelOffset);
         // Element 6 is filled from the value's expanded field.
         boolean allowHtml = value.expanded;
         String ariaRole = value.ariaRole;
